When the completion popup holds more suggestions than it has rows, nothing in it says so. The visible rows look like the whole list, and while moving through it there is no hint of how far along one is or how much remains. Please give an overflowing popup a slim visual indicator on its right side showing which part of the list is in view. It must not cover the detail text or the selection highlight, so such a popup may be a few pixels wider. Lists that fit should look exactly as they do now, and the indicator need not react to the mouse.

The popup draws a fixed window of rows: each pass of the loop takes `actualIndex = startIndex + i`, and at most `maxRows` rows, nine of them at 16 px, are meant to appear. What is missing is any sign of the entries outside that window. With 20 suggestions the user sees nine rows that look the same as a complete list of nine, and when the window moves, only the changing labels show it. For a completion list that matters, because the user decides from this box whether to keep scrolling or to type another letter.

The information is already at hand when the rows are drawn. `startIndex`, `visible` and `total` fully describe which slice is in view, so the popup needs no new state, only a way to paint those three numbers. A scroll bar is the form people read without explanation: the length of its thumb says how much of the list is shown, and its position says where that slice lies.

I considered a text counter such as a "12/20" line, but it would need an extra row, and the box height would then no longer be just rows plus padding. Small arrows at the top and bottom would say that more exists but not how much. A thin vertical bar uses only horizontal space and leaves the rows where they are, which also matters because the header comment promises that the row under the mouse is the row drawn there.

The right side is not free today, though. The detail text ends 6 px from the right edge of the box and the selection highlight runs to 2 px from it, so a bar painted over the present layout would sit on top of the highlight and crowd the detail. I therefore reserve a strip of 5 px, and only when the list overflows. `computeWidth` adds it to the result, and the row drawing measures from `rowRight`, the box's right edge less that strip, instead of from the box edge itself.

Take an overflowing list whose widest entry has an 80 px label and a 40 px detail, its two-space prefix included. At present the width is 80 + 40 + 20 = 140, the highlight spans 2 to 138 and the details end at 134, measured from the left of the box. Afterwards the width is 145, `rowRight` falls at 140, and the highlight and details still end at 138 and 134. The bar takes 140 to 143, leaving two pixels between it and the highlight and one before the border. The text keeps all the room it has now, and the box simply grows by 5 px.

For the thumb, take 20 entries in nine rows. The track is 9 * 16 = 144 px high and the thumb is 144 * 9 / 20, which is 64 px in integer arithmetic. That leaves 80 px of travel over 12 possible start indexes. At start 0 the thumb covers 0 to 64, at start 8 it covers 58 to 122, and at start 11 it covers 80 to 144. Multiplying before dividing makes the last position land exactly on the end of the track, so the bar visibly says that the end has been reached.

Two extremes need care. With 200 entries the proportional thumb would be 6 px, which is hard to spot, so I hold it to at least 8 px and compute the travel from the clamped height, so it still cannot run past the track. With exactly as many entries as rows, `total - visible` is zero and would be a division by zero. The bar is drawn only when `total` is greater than `visible`, which is also the only case where it has anything to say.

For a list that fits, the strip is 0 wide, so `rowRight` equals the old right edge, the highlight and detail land on the same pixels, and the width is what it was. I take the colours from the theme: the border colour for the track, and for the thumb the dimmer text colour that the details already use. The bar then follows whatever theme is active and stays quieter than the labels.

I leave the bar as a pure indicator. Dragging would need a scroll position separate from `selectedIndex`, whereas drawing and clicking both derive the window from the selection, and that is a far bigger change in behaviour. The controller fills the popup and shows it at a position it works out itself; if it keeps the box on screen it probably asks for the width, and it is worth checking that it does so after filling the list.

A test with a recording draw context should pin down three cases: nine entries give no bar and an unchanged width, ten entries give 5 px more width and a bar, and 20 entries put the thumb at the very top for start 0 and flush with the track's end for start 11. It should also check that the highlight never reaches into the bar.

@@ -5,7 +5,8 @@
  * maxRows rows; showAt places and reveals it, and hidePopup hides it again. The arrow and page
  * keys move the selection without firing the callback, while a left click on a row selects it and
  * calls onSelect. Drawing and click handling derive the same scroll window from selectedIndex, so
- * the row under the mouse is the row drawn there.
+ * the row under the mouse is the row drawn there. A list with more than maxRows items also gets a
+ * slim scroll bar in a strip on the right, which shows the part in view and is an indicator only.
  */
 package beldavex.rebase.ui.screens.editor.completion.ui;
 
@@ -34,6 +35,12 @@
     private boolean open = false;
     private int rowHeight = 16;
     private int maxRows = 9;
+
+    /** Space kept free of row content on the right of an overflowing list, for the scroll bar. */
+    private static final int SCROLL_STRIP_WIDTH = 5;
+    private static final int SCROLL_BAR_WIDTH = 3;
+    /** Keeps the thumb easy to spot in very long lists. */
+    private static final int SCROLL_THUMB_MIN_HEIGHT = 8;
 
     private Consumer<CompletionItem> onSelect;
 
@@ -91,14 +98,23 @@
 
     private int computeWidth() {
         // Width is at least 120 and otherwise fits the widest label plus its two-space-prefixed
-        // detail plus 20 px of padding.
+        // detail plus 20 px of padding. An overflowing list adds the scroll bar strip to that, so
+        // the bar takes no room from the text.
         int w = 120;
         for (CompletionItem it : items) {
             int lw = TextRenderer.tr.getWidth(it.getLabel());
             int dw = it.getDetail() != null ? TextRenderer.tr.getWidth("  " + it.getDetail()) : 0;
             w = Math.max(w, lw + dw + 20);
         }
-        return w;
+        return w + scrollStripWidth();
+    }
+
+    /**
+     * Width of the strip reserved for the scroll bar: 0 while all items fit, so short lists keep
+     * their full row width.
+     */
+    private int scrollStripWidth() {
+        return items.size() > maxRows ? SCROLL_STRIP_WIDTH : 0;
     }
 
     @Override
@@ -127,11 +143,13 @@
         int txt = ThemeManager.getColor(ThemeColor.text);
         int txtDim = ThemeManager.getColor(ThemeColor.textDark);
         int selBg = ThemeManager.getColor(ThemeColor.inClickableBackground);
+        // Rows end where the scroll bar strip begins, or at the box edge when there is none.
+        int rowRight = getX() + getWidth() - scrollStripWidth();
         for (int i = 0; i < visible; i++) {
             int actualIndex = startIndex + i;
             int rowY = startY + i * rowHeight;
             if (actualIndex == selectedIndex) {
-                ctx.fill(getX() + 2, rowY, getX() + getWidth() - 2, rowY + rowHeight, selBg);
+                ctx.fill(getX() + 2, rowY, rowRight - 2, rowY + rowHeight, selBg);
             }
             CompletionItem it = items.get(actualIndex);
             String label = it.getLabel();
@@ -140,11 +158,31 @@
             // Centres the 9 px text height in the row: (16 - 9) / 2 + 1 = 4 px below the row top.
             int ty = rowY + (rowHeight - 9) / 2 + 1;
             ctx.drawText(label, tx, ty, txt, Config.shadow);
-            // The detail is right-aligned 6 px from the right edge, drawn dimmer and without
-            // shadow, while the label is left-aligned 6 px in.
-            int dx = getX() + getWidth() - TextRenderer.tr.getWidth(detail) - 6;
+            // The detail is right-aligned 6 px from the right end of the row, drawn dimmer and
+            // without shadow, while the label is left-aligned 6 px in.
+            int dx = rowRight - TextRenderer.tr.getWidth(detail) - 6;
             ctx.drawText(detail, dx, ty, txtDim, false);
         }
+        if (total > visible) drawScrollBar(ctx, startY, startIndex, visible, total);
+    }
+
+    /**
+     * Draws the track beside the rows and a thumb whose length and position match the rows in
+     * view. Only valid for an overflowing list, where total is greater than visible.
+     */
+    private void drawScrollBar(IDrawContext ctx, int top, int startIndex, int visible, int total) {
+        int trackHeight = visible * rowHeight;
+        // With 20 items in 9 rows the track is 144 px and the thumb 144 * 9 / 20 = 64 px, leaving
+        // 80 px of travel; the last start index, 11, puts the thumb flush with the track's end.
+        int thumbHeight = Math.max(SCROLL_THUMB_MIN_HEIGHT, trackHeight * visible / total);
+        int thumbY = top + (trackHeight - thumbHeight) * startIndex / (total - visible);
+        // Leaves 1 px between the bar and the border.
+        int right = getX() + getWidth() - 2;
+        int left = right - SCROLL_BAR_WIDTH;
+        int track = ThemeManager.getColor(ThemeColor.innerBorder);
+        int thumb = ThemeManager.getColor(ThemeColor.textDark);
+        ctx.fill(left, top, right, top + trackHeight, track);
+        ctx.fill(left, thumbY, right, thumbY + thumbHeight, thumb);
     }
 
     @Override
